Refreshing the detect list can leave it half updated. Rows are changed while their download records are still being read, so if one lookup fails, the rows before it already carry new progress, state, flags and selection, while the rows after it keep their old values. No new list is posted in that case, although the code says that the list keeps its previous value. A refresh should either update every row or leave every row exactly as it was. A successful refresh must give the same rows, values and order as today, and loading must still be switched off in both cases.

The present loop does two jobs in one step. For each item with a `url` it runs a blocking database query, and then it writes the result straight into that same item before it moves on to the next one. The `catch` block carries the comment that on failure the list keeps its previous value, but this only holds for the list object, because `liveData.postValue` is never reached. The items are mutable objects, and `updatedItems` is filled with those same objects rather than copies. The list posted by an earlier refresh therefore probably holds the very rows that the failed refresh has just changed.

Take three rows A, B and C, where A shows progress 10 from an earlier refresh. The stored record of A now has progress 40 and its file exists, and the query for B throws. Under the present lines A already has progress 40 along with the state and file name of its record, B and C are untouched, and nothing is posted. The next time the adapter binds A, it probably shows 40 beside rows from the older refresh. Under the new lines the exception arrives while records are still being collected, so A stays at 10 and all three rows keep their state, file name, flags and selection.

The cure is to separate reading from writing. A first pass maps `items` to `StoredRow` objects, each holding the item, its record and whether the file is missing. A second pass assigns the values and builds `updatedItems`. Everything that touches the database or the file system sits in the first pass, so the operations that can realistically fail are finished before the first assignment. The second pass only sets properties on objects in memory.

I considered remembering the old values of each row and restoring them in the `catch` block. That would need a copy of every property the loop writes, including the group index of the children, and it would break quietly as soon as someone adds another property. It would also still let the UI see intermediate values while the queries run. Building copies of the items is no better, because other code probably holds references to the existing objects and expects them to be updated in place.

`StoredRow` carries the item itself instead of relying on a position in `items`. If the list changes between the two passes, a record can then never be applied to the wrong row. The class is generic in the item type because it does nothing with the item except hand it back, and it is private because only this function needs it.

The rule for a missing file has to keep its exact meaning. Today the record's progress is copied to the item and then compared with 0, so testing `record.progress > 0` directly gives the same answer. A record with progress 100 whose file is gone still yields progress -1, state 0 and a null file name. A record with progress 0 is still copied as it stands, whether or not a file exists. A row without a `url`, or with no stored record, has a null `record` in its `StoredRow` and keeps its current values, as it does now. The one difference in the reset case is that the record's values are no longer written briefly before being overwritten.

A test should make the lookup for a middle row throw and check that no property of any row has changed, that nothing is posted and that loading ends up off. A second test should cover a successful refresh with an existing file, a missing file, a row without a record and a row without a `url`, and compare values and order. The comment in the `catch` block also has to speak of the rows as well as the list, since that is now the guarantee.

@@ -2,7 +2,8 @@
  * Rebuilds the detect list from the view model's items, with loading shown throughout. Each row
  * with a url takes its state, progress and file name from its stored download record. Group and
  * head flags are reset, and the default selection is applied on request. The rows are then posted
- * to liveData with a placeholder added at the end.
+ * to liveData with a placeholder added at the end. All records are read before any row is changed,
+ * so a failed read leaves every row as it was.
  */
 package app.dialog
 
@@ -14,27 +15,42 @@
 import com.web.devbroodyy.max.browser.ui.web.dialog.DetectVM
 import java.io.File
 
+/*
+ * One row together with what was read for it. The record is null for a row without a url or without
+ * a stored download. fileMissing is true if the record shows progress but its file no longer exists.
+ */
+private class StoredRow<T>(val item: T, val record: DownloadData?, val fileMissing: Boolean)
+
 suspend fun DetectVM.refreshList(selectDefault: Boolean) {
     setLoading(true)
     try {
+        // First pass: database and file reads only, no row is changed here.
+        val storedRows = items.map { item ->
+            val url = item.url
+            val record = if (url != null) {
+                val dao = BrowserDB.get().downloadDao()
+                performBlocking(dao.db as BrowserDB_Impl, true, false, DatabaseQuery2(url, 3)) as DownloadData?
+            } else {
+                null
+            }
+            val fileMissing = record != null && record.progress > 0 && !File(record.filePath).exists()
+            StoredRow(item, record, fileMissing)
+        }
+        // Second pass: every read has succeeded, so the rows can be updated in place.
         val updatedItems = ArrayList<Any>()
-        items.forEachIndexed { index, item ->
-            val url = item.url
-            if (url != null) {
-                val dao = BrowserDB.get().downloadDao()
-                val record = performBlocking(dao.db as BrowserDB_Impl, true, false, DatabaseQuery2(url, 3)) as DownloadData?
-                if (record != null) {
-                    item.state = record.stateType
-                    item.progress = record.progress
-                    item.fileName = record.fileName
-                    // If a record shows progress but its file no longer exists, the row is reset
-                    // to state 0, progress -1 and no file name.
-                    if (item.progress > 0 && !File(record.filePath).exists()) {
-                        item.progress = -1
-                        item.state = 0
-                        item.fileName = null
-                    }
-                }
+        storedRows.forEachIndexed { index, row ->
+            val item = row.item
+            val record = row.record
+            if (row.fileMissing) {
+                // If a record shows progress but its file no longer exists, the row is reset
+                // to state 0, progress -1 and no file name.
+                item.progress = -1
+                item.state = 0
+                item.fileName = null
+            } else if (record != null) {
+                item.state = record.stateType
+                item.progress = record.progress
+                item.fileName = record.fileName
             }
             item.children?.forEach {
                 it.groupIndex = index
@@ -57,7 +73,7 @@
         updatedItems.add(Any())
         liveData.postValue(updatedItems)
     } catch (e: Exception) {
-        // on failure the list keeps its previous value
+        // on a failed read the list keeps its previous value and its rows are unchanged
     }
     // Runs after success and after a caught Exception, so loading is always switched off.
     setLoading(false)
